The styling helpers for toggle switches and seek bars only know dark and light. A control that has no effect at the moment, such as a percentage bar whose governing toggle is off, looks exactly as live as one that matters, so users are invited to adjust something that does nothing. Screens should be able to say, when they style a control, that it is not in use, and get a subdued look in both styles, with labels still readable and the selected side still recognisable. Styling it again as in use must restore the normal colours. Existing calls must look the same as today.

Each of the three public methods takes a displayStyle and a widget, and inside the matching branch passes a fixed set of colours to the widget's setters. Nothing in the parameters says whether the control currently matters. A bar styled with DisplayStyle_Dark always gets DarkProgress, DarkBackgound and a Color.WHITE thumb, whatever the rest of the screen says.

The need is real on the screens that use these helpers. The system settings screen styles klineHighLowToggle and klineHighLowPercentage next to each other, and the percentage probably means something only while the toggle is on. The conditional order screens style toggles such as priceConditionUseToggle and priceConditionToggle, where one probably governs the other. Today such a screen would have to look up the palette itself and overwrite what the helper has just set.

I give each method a form with an extra boolean named enabled and let the present two-argument form call it with true. Existing callers pass two arguments, so they still bind to the same signatures. With enabled true the colour helper returns its input untouched, so every setter receives the value it receives now, in the same order. The choice between the bordered and the plain toggle is still made by the declared type of the button, because each short form passes its own parameter on.

One alternative is to lower the alpha of the whole view. That would be less code, but it leaves a second piece of state on the widget that a later styling call does not reset, so a control could stay faint after being styled normally. Setting colours keeps the existing property that one call decides the whole look. Another alternative is a further set of colour resources for the subdued state, which means new values for both styles outside this class. Deriving them from colours already at hand stays in step if the palette changes.

The derivation is a midpoint between a colour and the colour it sits on. For a seek bar, progress and thumb both move halfway towards the track, and the track itself stays put. Take a dark track of 0xFF333333 and a progress colour of 0xFF3399FF as sample values. Today the bar gets 0xFF3399FF and a white thumb whether it matters or not. With enabled false it gets 0xFF336699 and a thumb of 0xFF999999. In the light style, Color.GRAY over a sample track of 0xFFCCCCCC gives a thumb of 0xFFAAAAAA. Both parts remain visible as long as they differ from the track to begin with.

Toggles need more care, because the active background moves as well. It goes halfway towards the inactive background, so the selected side stands out less but can still be told apart. The tempting mistake is to fade the active text towards the original active background. With an active background of 0xFF2060A0, white active text and a white inactive background, the background becomes 0xFF8FAFCF, and the text faded towards 0xFF2060A0 becomes 0xFF8FAFCF too. The label vanishes.

So I compute the active background first, keep it in a local, and fade the active text towards that result. In the same example the text becomes 0xFFC7D7E7 on 0xFF8FAFCF, which is faint but distinct. The inactive text has no such trap, since its background does not move, and it simply goes halfway to the inactive background. The bordered toggle's border also goes halfway to the inactive background, otherwise a full-strength frame would surround a subdued control.

I average the alpha channel along with red, green and blue. For opaque colours this changes nothing, because both sides are 255. If a palette entry were transparent, the result would become partly transparent, which is a sensible reading of fading into it. Integer division drops the half on odd sums, so a channel can be off by less than one step, and nobody will see that. The platform's Color class already supplies the channel getters and argb, so there is no new import.

The flag changes only colours. It does not stop the widget from reacting to touch, and the comment on the new form says so, since the name enabled could suggest otherwise. Blocking input belongs to the screen, which knows why the control is idle. A helper about display styles should not start switching behaviour. A style that matches neither branch still leaves the widget alone, whatever the flag says, because the fading happens only inside the two branches.

Going back to normal needs no memory of the earlier state. Each call sets every colour the method is responsible for, so a later call with enabled true, or with the short form, puts the full palette back. That also holds when the style changes while a control is subdued: the screen passes the new style with the same flag and gets the subdued version of the other palette.

A test should pin down three things. With the flag true, and with the short form, each setter receives exactly the palette colour, including the fixed white and gray thumbs. With the flag false, the colours are the midpoints described above in both styles, and the inactive background and the track are unchanged. The case worth naming on its own is an active text colour equal to the inactive background, where the subdued text must still differ from the subdued active background.

@@ -3,7 +3,9 @@
  * its colours from the application's resources, then applies one set according to displayStyle. A
  * style other than DisplayStyle_Dark or DisplayStyle_Light leaves the widget untouched. The
  * ToggleSwitchWithBorder overload does what the ToggleSwitch one does and also sets a border
- * colour, which the plain ToggleSwitch version never touches.
+ * colour, which the plain ToggleSwitch version never touches. Each method also has a form with an
+ * enabled flag, which draws a control that is not in use in subdued colours; the form without the
+ * flag always uses the normal colours.
  */
 package com.teltavan.futuresapp.util;
 
@@ -24,6 +26,14 @@
      * must exist before any method here is called.
      */
     public static void adjustCommonToggleButtonDisplayStyle(DisplayStyle displayStyle, ToggleSwitchWithBorder button) {
+        adjustCommonToggleButtonDisplayStyle(displayStyle, button, true);
+    }
+
+    /**
+     * With enabled false the text, border and active background are subdued. Only colours change;
+     * whether the button reacts to touch is left to the caller.
+     */
+    public static void adjustCommonToggleButtonDisplayStyle(DisplayStyle displayStyle, ToggleSwitchWithBorder button, boolean enabled) {
         // All eight colours are resolved on every call, although only the four of the chosen style
         // are applied.
         int DarkActiveBg = FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.toggle_button_activate_background_dark);
@@ -39,18 +49,20 @@
         // Enum constants compare by reference. A null displayStyle matches neither branch, so the
         // button keeps its current colours.
         if (displayStyle == DisplayStyle.DisplayStyle_Dark) {
-            button.setActiveBgColor(DarkActiveBg);
-            button.setActiveTextColor(DarkActiveTextColor);
+            int activeBg = fadeUnlessEnabled(enabled, DarkActiveBg, DarkInactiveBg);
+            button.setActiveBgColor(activeBg);
+            button.setActiveTextColor(fadeUnlessEnabled(enabled, DarkActiveTextColor, activeBg));
             button.setInactiveBgColor(DarkInactiveBg);
-            button.setInactiveTextColor(DarkInactiveTextColor);
+            button.setInactiveTextColor(fadeUnlessEnabled(enabled, DarkInactiveTextColor, DarkInactiveBg));
             // The border colour is resolved only inside its branch, unlike the colours above.
-            button.setBorderColor(FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.toggle_button_border_dark));
+            button.setBorderColor(fadeUnlessEnabled(enabled, FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.toggle_button_border_dark), DarkInactiveBg));
         } else if (displayStyle == DisplayStyle.DisplayStyle_Light) {
-            button.setActiveBgColor(LightActiveBg);
-            button.setActiveTextColor(LightActiveTextColor);
+            int activeBg = fadeUnlessEnabled(enabled, LightActiveBg, LightInactiveBg);
+            button.setActiveBgColor(activeBg);
+            button.setActiveTextColor(fadeUnlessEnabled(enabled, LightActiveTextColor, activeBg));
             button.setInactiveBgColor(LightInactiveBg);
-            button.setInactiveTextColor(LightInactiveTextColor);
-            button.setBorderColor(FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.toggle_button_border_light));
+            button.setInactiveTextColor(fadeUnlessEnabled(enabled, LightInactiveTextColor, LightInactiveBg));
+            button.setBorderColor(fadeUnlessEnabled(enabled, FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.toggle_button_border_light), LightInactiveBg));
         }
     }
 
@@ -59,6 +71,13 @@
      * ToggleSwitch type.
      */
     public static void adjustCommonToggleButtonDisplayStyle(DisplayStyle displayStyle, ToggleSwitch button) {
+        adjustCommonToggleButtonDisplayStyle(displayStyle, button, true);
+    }
+
+    /**
+     * With enabled false the text and active background are subdued. Only colours change.
+     */
+    public static void adjustCommonToggleButtonDisplayStyle(DisplayStyle displayStyle, ToggleSwitch button, boolean enabled) {
         int DarkActiveBg = FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.toggle_button_activate_background_dark);
         int DarkActiveTextColor = FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.toggle_button_activate_text_color_dark);
         int DarkInactiveBg = FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.toggle_button_inactivate_background_dark);
@@ -72,15 +91,17 @@
         // Active and inactive colours are set as a pair of background and text for each state, so
         // a style switch replaces all four at once.
         if (displayStyle == DisplayStyle.DisplayStyle_Dark) {
-            button.setActiveBgColor(DarkActiveBg);
-            button.setActiveTextColor(DarkActiveTextColor);
+            int activeBg = fadeUnlessEnabled(enabled, DarkActiveBg, DarkInactiveBg);
+            button.setActiveBgColor(activeBg);
+            button.setActiveTextColor(fadeUnlessEnabled(enabled, DarkActiveTextColor, activeBg));
             button.setInactiveBgColor(DarkInactiveBg);
-            button.setInactiveTextColor(DarkInactiveTextColor);
+            button.setInactiveTextColor(fadeUnlessEnabled(enabled, DarkInactiveTextColor, DarkInactiveBg));
         } else if (displayStyle == DisplayStyle.DisplayStyle_Light) {
-            button.setActiveBgColor(LightActiveBg);
-            button.setActiveTextColor(LightActiveTextColor);
+            int activeBg = fadeUnlessEnabled(enabled, LightActiveBg, LightInactiveBg);
+            button.setActiveBgColor(activeBg);
+            button.setActiveTextColor(fadeUnlessEnabled(enabled, LightActiveTextColor, activeBg));
             button.setInactiveBgColor(LightInactiveBg);
-            button.setInactiveTextColor(LightInactiveTextColor);
+            button.setInactiveTextColor(fadeUnlessEnabled(enabled, LightInactiveTextColor, LightInactiveBg));
         }
     }
 
@@ -89,6 +110,13 @@
      * white on dark and gray on light, rather than resources.
      */
     public static void adjustCommonSeekbarDisplayStyle(DisplayStyle displayStyle, SeekBarCompat seekBar) {
+        adjustCommonSeekbarDisplayStyle(displayStyle, seekBar, true);
+    }
+
+    /**
+     * With enabled false the progress and thumb are subdued. Only colours change.
+     */
+    public static void adjustCommonSeekbarDisplayStyle(DisplayStyle displayStyle, SeekBarCompat seekBar, boolean enabled) {
         int DarkBackgound = FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.seekbar_background_dark);
         int DarkProgress = FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.seekbar_progress_dark);
         int LightBackground = FuturesQuoteApp.getApplicationInstance().getResources().getColor(R.color.seekbar_background_light);
@@ -98,13 +126,27 @@
         // Only DisplayStyle_Dark and DisplayStyle_Light are handled; any other value leaves the
         // seek bar's colours as they were.
         if (displayStyle == DisplayStyle.DisplayStyle_Dark) {
-            seekBar.setProgressColor(DarkProgress);
+            seekBar.setProgressColor(fadeUnlessEnabled(enabled, DarkProgress, DarkBackgound));
             seekBar.setProgressBackgroundColor(DarkBackgound);
-            seekBar.setThumbColor(Color.WHITE);
+            seekBar.setThumbColor(fadeUnlessEnabled(enabled, Color.WHITE, DarkBackgound));
         } else if (displayStyle == DisplayStyle.DisplayStyle_Light) {
-            seekBar.setProgressColor(LightProgress);
+            seekBar.setProgressColor(fadeUnlessEnabled(enabled, LightProgress, LightBackground));
             seekBar.setProgressBackgroundColor(LightBackground);
-            seekBar.setThumbColor(Color.GRAY);
+            seekBar.setThumbColor(fadeUnlessEnabled(enabled, Color.GRAY, LightBackground));
         }
     }
+
+    /**
+     * Returns color itself when enabled, otherwise the midpoint between color and backdrop. Text
+     * must be given the background it is really drawn on, or it can end up in the same colour.
+     */
+    private static int fadeUnlessEnabled(boolean enabled, int color, int backdrop) {
+        if (enabled) {
+            return color;
+        }
+        return Color.argb((Color.alpha(color) + Color.alpha(backdrop)) / 2,
+                (Color.red(color) + Color.red(backdrop)) / 2,
+                (Color.green(color) + Color.green(backdrop)) / 2,
+                (Color.blue(color) + Color.blue(backdrop)) / 2);
+    }
 }
